When the server answers with a 4xx or 5xx status, the provider never looks at the body. The caller gets Spring's raw status exception, even when the body is a WsResult that carries the server's error code and message. Callers that handle ApiRequestException and ApiRequestInfoException therefore miss these errors and lose the server's explanation.

An error status response whose body reads as the expected WsResult type should raise the same exception a 200 response with that error code raises today. Every other error response, including empty, unreadable or code-zero bodies, should surface exactly as it does now.

Today getData and getDataFromPostCall each hand the request to the RestTemplate. They run validateResult only on an object that came back normally. The constructor never sets an error handler, so the template keeps its default. For any 4xx or 5xx status that handler throws HttpClientErrorException or HttpServerErrorException before any message converter reads the body. The instanceof WsResult check in both methods never runs for such a response. The server's error code and message stay inside the exception as raw bytes.

That breaks the contract the methods declare. Both say they throw ApiRequestException and ApiRequestInfoException, and the class header promises that a nonzero WsResult error code becomes an exception before the object reaches the caller. A server that pairs its WsResult error body with a failing HTTP status, which many servers do, gets an unchecked Spring exception instead. Code 11, which has its own ApiRequestInfoException so the app can show it as information rather than failure, is lost the same way.

One fix would be to replace the template's error handler so it never throws, and let the converters parse every body. I do not want that. The handler knows nothing about the class the caller expects. Every error page, such as an HTML page from a proxy on a 502, would then reach the Jackson converter and fail with a less helpful conversion error. It would also change behaviour for callers that ask for non-WsResult classes, and I want those untouched.

The narrower way is to catch HttpStatusCodeException around the two template calls and look at the body only when the expected class is a WsResult. A private helper reads the body into that class. If that works, it passes the object to the existing validateResult, so code 11 and every other nonzero code keep their exact exception types and messages. When the helper does not throw, it returns the original exception and the caller method throws it. That keeps every other path unchanged.

The helper returns the exception rather than throwing it, so both call sites read as a single "throw checkErrorResponse(e, clazz)". The compiler then sees that responseObj is always assigned after the try, and the method's flow stays obvious. The helper declares the same two checked exceptions as validateResult, so nothing new leaks into the signatures of getData or getDataFromPostCall. The RestDataProvider interface therefore needs no change.

To parse the body I need an ObjectMapper. I do not want to build a fresh one with different defaults from the converter that handles successful responses. The constructor already creates a MappingJackson2HttpMessageConverter. I keep a reference to it and store its getObjectMapper() in a new final field. The default constructor delegates to the two-argument one, so the field is set on every path. This mapper is probably built with the same settings as the template's own Jackson converter, including tolerance for unknown properties. A WsResult subclass should then parse the same way on an error status as on a 200. Jackson is already on the classpath through the converter, so the only new imports are ObjectMapper, IOException and HttpStatusCodeException.

I read the body with getResponseBodyAsByteArray rather than as a string. That leaves Jackson to detect the encoding from the bytes and avoids the default charset the string accessor falls back to when the response declares none. A null or empty array means there is nothing to interpret, and the original exception goes back unchanged.

Parsing goes into clazz itself, not into the WsResult base type. clazz is the class the caller already trusts to deserialize a successful body, such as WsTableResult or WsBooleanResult. I cannot be sure WsResult can be built on its own, so I avoid relying on that. Because of the isAssignableFrom guard, the cast to WsResult before validateResult is safe.

A body that is not JSON, or JSON of another shape, makes readValue throw an IOException. Newer Jackson declares IOException there too, alongside subclasses such as DatabindException, so catching IOException compiles against either. In that case the status exception is still the best report, so the helper returns it. A body of the literal "null" makes readValue return null. Passing that to validateResult would throw its RuntimeException "WsResult is unknown", which would be a worse outcome than the status exception, so I check for null before validating.

One case needs care: an error status with a WsResult body whose error code is 0. validateResult returns normally for zero. Returning the parsed object to the caller would turn a failed HTTP request into an apparent success, and I do not want that. The helper falls through and hands back the original exception, which the caller throws as before.

Other transport failures are left alone. ResourceAccessException for timeouts or refused connections is not a subclass of HttpStatusCodeException. Neither is UnknownHttpStatusCodeException for nonstandard status codes. Both propagate exactly as now, and so does anything the converters throw on a successful status.

Two examples with values. First, a POST to the basket article table answers 500, and the body deserializes to a WsTableResult whose getErrorCode() is 11. Today the caller gets HttpServerErrorException with the 500 status text. Afterwards it gets ApiRequestInfoException carrying that body's getErrorMessage(), the same as a 200 with that body. Second, a GET for a WsResult subtype answers 404 with an HTML page. Today that is HttpClientErrorException, and afterwards it still is, the same instance the template threw. The same holds for any call whose class is not a WsResult, such as a String, whatever the body holds.

The comments need updating so they stay true. The class header gains a sentence saying error status responses with a WsResult body are validated too. The POST comment, which says the response is handled like getData, now also covers the error path. The helper gets its own comment listing the cases in which the original exception is kept. The converter-order comment in the constructor is still accurate because the Jackson converter is still appended after the existing ones.

A test against a local stub server should pin down four things. First, a 400 or 500 whose body has error code 11 raises ApiRequestInfoException, and one with any other nonzero code raises ApiRequestException with that code and message. Second, the same status with code 0 still raises the HttpStatusCodeException subclass. Third, an HTML or empty body still raises it. Fourth, a call with a non-WsResult class ignores the body. All four cases should be checked for both getData and getDataFromPostCall, with useCustomURL and baseUrl set the way the existing tests set them.

@@ -3,15 +3,19 @@
  * the caller supplies. Every request URL comes from getEffectiveUrl, which joins the path onto
  * serverURl(). The static baseUrl, useCustomURL and customUrl fields are therefore shared by all
  * instances and read on each call. When the response is a WsResult, validateResult turns a nonzero
- * error code into an exception before the object reaches the caller.
+ * error code into an exception before the object reaches the caller. The same check applies when the
+ * server answers with an error status but the body still reads as the expected WsResult type.
  */
 package daldario.biz.emp.common;
 
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import daldario.biz.emp.common.networking.ApiRequestException;
 import daldario.biz.emp.common.networking.ApiRequestInfoException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class DefaultRestDataProvider implements RestDataProvider {
@@ -40,6 +45,8 @@
 	public static Boolean useCustomURL = false;
 	public static String customUrl = null;
 	private final RestTemplate restTemplate;
+	// Reads WsResult bodies of error status responses with the same settings as the JSON converter
+	private final ObjectMapper errorBodyMapper;
 
 
 	// The custom URL takes precedence over the base URL when enabled and set
@@ -71,7 +78,9 @@
 
 		// Appended after the existing converters, so converters already in the list are tried
 		// first for a matching type.
-		messageConverters.add(new MappingJackson2HttpMessageConverter());
+		MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
+		errorBodyMapper = jsonConverter.getObjectMapper();
+		messageConverters.add(jsonConverter);
 		messageConverters.add(new StringHttpMessageConverter());
 		if (update) {
 			restTemplate.setMessageConverters(messageConverters);
@@ -83,7 +92,14 @@
 	public <T> T getData(String url, Class<T> clazz) throws ApiRequestException, ApiRequestInfoException {
 		// A null body skips validation, because instanceof is false for null, and null is returned
 		// to the caller.
-		T responseObj = restTemplate.getForObject(getEffectiveUrl(url), clazz);
+		// An error status whose body reads as the expected WsResult type raises the same exception
+		// as a successful response with that error code would.
+		T responseObj;
+		try {
+			responseObj = restTemplate.getForObject(getEffectiveUrl(url), clazz);
+		} catch (HttpStatusCodeException e) {
+			throw checkErrorResponse(e, clazz);
+		}
 
 		if (responseObj instanceof WsResult){
 			validateResult((WsResult) responseObj);
@@ -99,8 +115,13 @@
 		requestHeaders.setAcceptEncoding(ContentCodingType.GZIP);
 		HttpEntity<Object> requestEntity = new HttpEntity<>(requestObj, requestHeaders);
 		// The body is sent as JSON with gzip accepted, and the response is handled like getData,
-		// including a null body passing through unvalidated.
-		T responseObj = restTemplate.exchange(getEffectiveUrl(url), HttpMethod.POST, requestEntity, clazz).getBody();
+		// including a null body passing through unvalidated and error status bodies being validated.
+		T responseObj;
+		try {
+			responseObj = restTemplate.exchange(getEffectiveUrl(url), HttpMethod.POST, requestEntity, clazz).getBody();
+		} catch (HttpStatusCodeException e) {
+			throw checkErrorResponse(e, clazz);
+		}
 
 		if (responseObj instanceof WsResult){
 			validateResult((WsResult) responseObj);
@@ -131,6 +152,36 @@
 		return effectiveUrl;
 	}
 
+	/**
+	 * Reads the body of an error status response as the expected WsResult type and raises the same
+	 * exception validateResult raises for it. The original exception is returned for the caller to
+	 * throw when the expected type is not a WsResult, when the body is empty, unreadable or null, or
+	 * when the body carries error code 0.
+	 */
+	private <T> HttpStatusCodeException checkErrorResponse(HttpStatusCodeException e, Class<T> clazz) throws ApiRequestException, ApiRequestInfoException {
+		if (!WsResult.class.isAssignableFrom(clazz)) {
+			return e;
+		}
+		byte[] body = e.getResponseBodyAsByteArray();
+		if (body == null || body.length == 0) {
+			return e;
+		}
+		T errorObj;
+		try {
+			errorObj = errorBodyMapper.readValue(body, clazz);
+		} catch (IOException parseError) {
+			// An HTML error page or a body of another shape tells nothing about the error code, so
+			// the status exception stays the one reported.
+			return e;
+		}
+		// A code of 0 passes validateResult, but the request still failed, so the status exception
+		// is kept rather than handing the object to the caller.
+		if (errorObj != null) {
+			validateResult((WsResult) errorObj);
+		}
+		return e;
+	}
+
 	private void validateResult(WsResult wsResult) throws ApiRequestException, ApiRequestInfoException {
 		if (wsResult == null){
 			throw new RuntimeException("WsResult is unknown");
